The welcome-image disk cache can hold broken files. A download is written straight into the file that the lookups read: the file is created empty first and then filled. The welcome screen reads only that cache and can meet an empty or half-written image. A failed or interrupted save leaves the bad file behind, and two downloads of one URL write into the same file. A file only ever appears in the cache once it holds a complete PNG, and a failed save leaves any older copy untouched. What callers get back is otherwise unchanged.

Today the background thread in loadBitMap first hands the decoded bitmap to the Handler. It then makes sure the folder Path exists and builds the target file from the URL's last path segment. It creates that file empty with createNewFile if it is missing, opens a FileOutputStream on it and lets bitmap.compress stream the PNG into it. Nothing separates "being written" from "finished". From the moment createNewFile runs until fos.close() returns, the cache folder holds a file under exactly the name the lookups search for, and its content is empty or partial.

Both lookups decide purely by name. loadLocalBitMap lists Path, looks for an entry whose name equals the segment and decodes Path+bitmapName. The lookup in loadBitMap does the same and then requires a positive height. The welcome screen probably reaches the cache through loadLocalBitMap, while MainActivity downloads through loadBitMap. These are separate loader instances, possibly at overlapping times, so a read can land in the middle of a write. A truncated PNG decodes to null or to a partly filled image, and an empty file decodes to null.

The failure cases make it worse. compress returning false is ignored. An IOException while writing is swallowed and the stream stays open. Either way the truncated file stays under its real name. loadBitMap at least treats an undecodable file as a miss and downloads again. loadLocalBitMap does not, so the welcome image stays missing until some later loadBitMap overwrites it. Overwriting also opens the existing file with FileOutputStream, which truncates it. So even a perfectly good older copy is destroyed before the new one is complete. Two threads downloading the same URL also open the same file and interleave their writes.

The fix I want is the usual write-then-rename scheme, adapted to this class. A save writes into a separate file and moves it to Path+name only after compress has succeeded, the stream is flushed and synced, and the stream is closed. A rename within one folder tree on the device's file system replaces the target in one step. A reader therefore sees either the previous complete file, the new complete file, or nothing. That is exactly the promise the task asks for.

The temporary files must never be mistaken for cached images. I could give them a suffix in Path itself. But then a URL whose last segment happens to end in that suffix would collide, and the lookups would have to filter names. Instead I put them in a sub-folder of Path called ".partial/", held in a new constant PARTIAL_DIR. Each save gets its own name from File.createTempFile with the prefix "img" and the suffix ".png". Two downloads of the same URL then never share a temporary file; the later rename simply wins, and each rename installs a complete file.

Because the sub-folder now lives inside Path, the name-only lookup becomes slightly wrong. listFiles returns the ".partial" directory too, and a URL ending in "/.partial" would match it by name. I replace both hand-written listFiles loops with one private helper, findCachedFile. It takes the last segment, returns null for an empty one, and returns new File(Path + bitmapName) only when isFile() is true. That keeps directories out and removes the duplicated loop that each method carried. For ordinary names the result is the same as before. A missing folder still means a miss, since isFile is false just as listFiles was null. The exact name comparison is the same, and any exception from a null URL is still caught by the existing try blocks, which return null.

In loadBitMap I keep the two nested blocks. The inner condition becomes a check that the cached file is non-empty before decoding it. An empty file would decode to null anyway, so this only skips pointless work. It does not change which path is taken: a file that fails to decode still falls through to a fresh download. The comment there said that save "truncates and rewrites that file". That is no longer true, so it now says the save replaces the file once the new copy is complete.

The saving itself moves out of the anonymous Thread into a private method, saveToCache(bitmap, bitmapName). The thread keeps its order: callback message first, then the save under the same bitmap != null guard. It now calls the method with the same segment it used before. saveToCache returns false for an empty name. It creates the partial folder with mkdirs, which also creates Path on first use just as the old code did, and returns false if that fails. It writes the temporary file, checks the boolean from compress, flushes, syncs via getFD().sync() and closes before renaming. A finally block closes a still-open stream and deletes the temporary file whenever the rename did not happen. That includes the early return after a failed compress and the FileNotFoundException and IOException cases, which stay silent as before.

Interrupted saves still need handling. If the process dies mid-write, the temporary file stays in the partial folder forever, and since every save picks a fresh name, these would pile up. saveToCache therefore calls removeStalePartials first. It deletes regular files in the partial folder whose lastModified lies more than STALE_PARTIAL_MS, ten minutes, in the past. I do not clean the folder in the constructor or delete everything. Both activities create loaders, and a save running in another instance must keep its file. A file still being written has a recent modification time, so the age limit protects it.

A concrete case: Path is "/sdcard/weldania/welcome/" and the URL ends in "/img/welcome1.jpg". Today the thread calls createNewFile on "/sdcard/weldania/welcome/welcome1.jpg", leaving an empty file. A loadLocalBitMap call in that window finds "welcome1.jpg" in the listing, decodes an empty file and returns null. If compress then fails, the empty file stays. With the new lines the thread writes something like "/sdcard/weldania/welcome/.partial/img…png". During that time findCachedFile finds no "welcome1.jpg", or still finds the older complete copy, and only the successful rename makes the new PNG appear under "welcome1.jpg".

A second case is a re-download because the cached file did not decode. Today the good-or-bad old file is truncated at once by the new FileOutputStream. If the download's compress then fails, nothing usable remains. Now the old file stays untouched until the rename, and a failed compress just deletes the temporary file.

The stored format does not change. Files keep the URL's last segment as their name, directly in Path, and are PNG with quality 100, so existing caches keep working. The callback still receives the bitmap, or null, before any disk I/O, and the return values of both public methods are the same for every input that worked before. One odd input changes: a URL whose last segment is ".partial" used to be saved over a file by that name. Now the rename onto the directory fails, the temporary file is deleted, and the image is simply not cached. That is acceptable. FileNotFoundException remains in use in the new catch, so the imports stay as they are. The header comment gains a sentence about the partial folder.

A test should pin down several things. After a successful save the partial folder holds no files and the final file decodes to the same dimensions. When compress fails, or the stream throws, an existing final file keeps its bytes and no temporary file is left. Two saves of the same name from two threads leave one decodable file. A file older than ten minutes in the partial folder is removed by the next save, while a fresh one survives. Both lookups must ignore the ".partial" directory and return null for a URL ending in a slash.

@@ -2,7 +2,9 @@
  * Loads bitmaps by URL through a disk cache in a folder on external storage, keyed by the URL's
  * last path segment. loadLocalBitMap only reads the cache. loadBitMap returns a cached bitmap at
  * once; on a miss it returns null and downloads on a background thread. The thread passes the
- * result to the callback through a Handler and then writes it to the cache as PNG.
+ * result to the callback through a Handler and then writes it to the cache as PNG. The PNG is
+ * first written into a partial folder and only moved next to the cached images once complete,
+ * so a lookup never sees an empty or half-written file.
  * getStreamFromURL performs the HTTP GET for that download, and most failures surface as a null
  * result rather than an exception.
  */
@@ -36,6 +38,11 @@
 public class AsyncBitmapLoader {
 
 	private String Path = "";
+	// Downloads are written into this sub-folder of Path first and only renamed into Path once
+	// the PNG is complete, so readers never see a half-written file.
+	private static final String PARTIAL_DIR = ".partial/";
+	// Partial files older than this are left over from an interrupted save and are removed.
+	private static final long STALE_PARTIAL_MS = 10 * 60 * 1000L;
 	public AsyncBitmapLoader() {
 		// Cache directory is the external storage path plus Contant.IMAGEURL, e.g. "/sdcard" +
 		// "/weldania/welcome/" gives "/sdcard/weldania/welcome/"; the trailing slash lets file names
@@ -61,28 +68,29 @@
 			final String imageUrl, final ImageCallBack imageCallback) {
 		try {
 			
-			String bitmapName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-			File bitmapFiles = new File(Path);
-			// listFiles returns null when the folder does not exist or cannot be read, which is
-			// treated as a cache miss.
-			File[] files = bitmapFiles.listFiles();
-			if (files != null) {
-				int i = 0;
-				for (; i < files.length; i++) {
-					if (bitmapName.equals(files[i].getName())) {
-						break;
-					}
-				}
-				// i is below files.length only when the loop broke on a matching name.
-				if (i<files.length) {
-					return BitmapFactory.decodeFile(Path+bitmapName);
-				}
-		}
+			// A missing folder, like a missing file, is treated as a cache miss.
+			File cached = findCachedFile(imageUrl);
+			if (cached != null) {
+				return BitmapFactory.decodeFile(cached.getPath());
+			}
 		} catch (Exception e) {
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the complete cached file for imageUrl, or null when there is none. Only regular
+	 * files directly in Path count, so the partial folder is never taken for an image.
+	 */
+	private File findCachedFile(String imageUrl) {
+		String bitmapName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		if (bitmapName.equals("")) {
+			return null;
+		}
+		File cached = new File(Path + bitmapName);
+		return cached.isFile() ? cached : null;
+	}
+
 	/**
 	 * Returns a cached bitmap synchronously when one decodes with a positive height. Otherwise it
 	 * starts a download and returns null, and the result arrives later through imageCallback.
@@ -95,19 +103,14 @@
 			// A URL ending in '/' gives an empty name, so nothing is looked up or downloaded and
 			// the method returns null.
 			if (!bitmapName.equals("") && bitmapName != null) {
-				File bitmapFiles = new File(Path);
-				File[] files = bitmapFiles.listFiles();
-				if (files != null) {
-					int i = 0;
-					for (; i < files.length; i++) {
-						if (bitmapName.equals(files[i].getName())) {
-							break;
-						}
-					}
-					if (i<files.length) {
-						final Bitmap bitmap1 = BitmapFactory.decodeFile(Path+bitmapName);
+				// Only a complete file in Path counts; a download still being saved lives in the
+				// partial folder and is never picked up here.
+				File cached = findCachedFile(imageUrl);
+				if (cached != null) {
+					if (cached.length() > 0) {
+						final Bitmap bitmap1 = BitmapFactory.decodeFile(cached.getPath());
 						// A cached file that fails to decode falls through to a fresh download,
-						// whose save truncates and rewrites that file.
+						// whose save replaces that file once the new copy is complete.
 						if (bitmap1!=null&&bitmap1.getHeight()>0) {
 							return bitmap1;
 						}
@@ -147,33 +150,9 @@
 
 					if (bitmap != null && !bitmap.equals("")) {
 
-					File file = new File(Path);
-					// mkdirs creates the whole cache path on first use.
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// 根据url地址创建文件
-					File imageFile = new File(Path+imageUrl.substring(imageUrl
+					// 将图片保存到文件中
+					saveToCache(bitmap, imageUrl.substring(imageUrl
 							.lastIndexOf("/") + 1));
-					if (!imageFile.exists()) {
-						try {
-							imageFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// 将图片保存到文件中
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(imageFile);
-						// The bitmap is saved as PNG whatever its source format; the quality value
-						// 100 has no effect for PNG. It is stored under the same name that the
-						// lookups above search for.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
-					} catch (FileNotFoundException e) {
-					} catch (IOException e) {
-					}
 				}
 				}
 			}.start();
@@ -182,6 +161,74 @@
 		}
 		return null;
 	}
+	/**
+	 * Writes bitmap as PNG to a file of its own in the partial folder and then renames it to
+	 * Path+bitmapName, so the cache holds the old file, the new complete file or nothing, but
+	 * never a partial one. Returns true when the new file is in place.
+	 */
+	private boolean saveToCache(Bitmap bitmap, String bitmapName) {
+		if (TextUtils.isEmpty(bitmapName)) {
+			return false;
+		}
+		File partialDir = new File(Path + PARTIAL_DIR);
+		// mkdirs creates the whole cache path, including the partial folder, on first use.
+		if (!partialDir.exists() && !partialDir.mkdirs()) {
+			return false;
+		}
+		removeStalePartials(partialDir);
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			// A unique name keeps two downloads of the same URL from writing into one file.
+			tmpFile = File.createTempFile("img", ".png", partialDir);
+			fos = new FileOutputStream(tmpFile);
+			// The bitmap is saved as PNG whatever its source format; the quality value 100 has
+			// no effect for PNG.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				return false;
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// The final name is the one the lookups search for; the rename replaces an older
+			// copy in one step.
+			saved = tmpFile.renameTo(new File(Path + bitmapName));
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!saved && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes files in the partial folder that an interrupted save left behind. Only files older
+	 * than STALE_PARTIAL_MS are removed, so a save running on another thread keeps its file.
+	 */
+	private void removeStalePartials(File partialDir) {
+		File[] partials = partialDir.listFiles();
+		if (partials == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < partials.length; i++) {
+			if (partials[i].isFile()
+					&& now - partials[i].lastModified() > STALE_PARTIAL_MS) {
+				partials[i].delete();
+			}
+		}
+	}
+
 	/**
 	 * 根据图片地址获得输入流
 	 *
